The compact form of a plain get request can only be produced, never read back. Anything that receives or records those bytes has to repeat the indicator rules by hand to find out which optional bytes are present and how long the buffer should be. There is also no way to learn in advance that an offset or length will not fit in its single byte. I want the compact form to be decodable back into an equal request and its expected size known from the indicator. Callers should also be able to ask whether offset and length survive the trip.

Today the class writes the compact form in one place, getObjectBytes. It writes indicator, mode and did, then accessCredential only when USPServicePubFunc.bitIsSet(indicator, 4) holds, then iid only when bitIsSet(indicator, 3) holds, and then fid, offset and length. The last two are each cast to a byte. Nothing in the class reads that form back. The Parcel path is symmetric: a private constructor reads exactly what writeToParcel writes. The compact path has no such partner.

That asymmetry is the gap I want to close. The layout is decided by two bit tests that live only inside getObjectBytes. Anyone who needs to check a buffer, log it field by field, or build a request from one has to copy those two rules and their order. A copy of the rules can drift from the writer without anyone noticing. The literal bit numbers 4 and 3 are the whole contract, and they appear nowhere else.

I will give the class its own reader, a static fromObjectBytes that takes the bytes and returns a filled request. It reads the three leading bytes, works out from the indicator how many bytes must follow, and rejects a buffer of the wrong length. It then takes the optional bytes in the same order the writer emits them, accessCredential before iid. It ends with fid, offset and length. Placing it beside getObjectBytes keeps both directions in one file, as the Parcel constructor and writeToParcel already are.

To stop the two directions disagreeing, I pull the bit numbers into named constants, ACCESS_CREDENTIAL_BIT and IID_BIT. I wrap each test in a small public query, hasAccessCredential and hasIid. getObjectBytes, the new size method and the reader all go through those queries, so there is one place that decides presence. The calls to USPServicePubFunc.bitIsSet keep the same shape as today, a byte and an int, only with a named int. Its semantics do not change.

I also add getObjectSize. It is six fixed bytes, for indicator, mode, did, fid, offset and length, plus one for each optional byte that is present. The reader uses it to validate length. Senders can use it to size or check a buffer without building one.

For offset and length, the present comment already admits that the casts keep only the low eight bits and gives 300 becoming 44 as the example. I leave that behaviour exactly as it is. The etcGet action sends whatever getObjectBytes returns, and throwing there would change what existing callers get. The bytes on the wire are part of a protocol I must not touch. Instead I add fitsObjectBytes, which reports whether both fields lie in 0 through 255. A caller can then check before sending rather than discover the loss afterwards. I update the truncation comment to point at it.

Reading back raises the signedness question. Java bytes are signed, so an offset of 200 is written as (byte)200, which is -56, that is 0xC8. A naive reader that assigned the byte to the int field would get -56. The writer's intent is clearly an unsigned count, so the reader masks with 0xFF and gets 200 back. I keep 0xFF in a named constant, OBJECT_BYTES_MAX_FIELD, and use it both for the mask and for the bound in fitsObjectBytes, so the two cannot disagree.

Take a concrete example with indicator 0, which has no bits set under any numbering. Add mode 1, did 1, fid 0x15, offset 2 and length 3. Today getObjectBytes emits, probably byte for byte as written, 00 01 01 15 02 03. That is six bytes, and getObjectSize reports 6. Feeding those six bytes to fromObjectBytes gives indicator 0, mode 1, did 1, fid 0x15, offset 2 and length 3. accessCredential and iid stay 0 because neither query holds. Hand it five or seven bytes and it throws IllegalArgumentException; for seven the message names the actual count and the count the indicator needs, and for five it names the minimum of six.

Now the lossy case: the same fields but offset 300. getObjectBytes still emits 2C in the offset slot, as today. fitsObjectBytes returns false, and reading the buffer back yields offset 44. The reader cannot restore a value the writer discarded. The point of fitsObjectBytes is that the caller learns this before sending.

Edge cases for the reader come next. A null or shorter-than-six array is rejected before any index is touched, because six is the minimum any indicator allows. The length check happens after the three leading bytes are read and before the optional ones. Once it passes, every later index is in range, since the expected size already counts the optional bytes. Bits other than the two presence bits stay in indicator as they came and affect nothing else, which matches the writer. toString and the Parcel path are untouched.

I rely on one assumption that still has to be checked. getObjectBytes returns the result of USPSerializeParcel.getObjectBytes for the serializer picked by USP_ETC_SERIALIZE_FLAG. The reader assumes that the result is exactly the written bytes in order, with no header or padding. For single bytes endianness does not matter, so that is probably so. A round-trip test is the cheapest way to pin it down.

What a test should pin: encode then decode must give equal fields for each combination of the two presence bits. getObjectSize must equal the array length getObjectBytes returns in each combination. accessCredential must precede iid when both are present, which needs distinct values for the two. An offset of 200 must decode as 200, not -56, and an offset of 300 must make fitsObjectBytes false. Wrong lengths and null must be refused. The existing request built with indicator 0x04 and iid 0x22 is a natural first round-trip case.

Existing callers see no difference. The setters, getters, Parcel layout and compact bytes are all unchanged. Everything the class gains is new public surface: the reader, the size, the fit check and the two presence queries. I extend the class header comment so it describes both directions of the compact form.

@@ -3,7 +3,10 @@
  * field is written at a fixed size in declaration order. getObjectBytes instead builds a compact
  * byte form through a USPSerializeParcel from USPServiceFactory, where the indicator byte decides
  * which optional fields appear and offset and length shrink to one byte each. Callers fill the
- * fields through the setters before asking for either form.
+ * fields through the setters before asking for either form. fromObjectBytes reads the compact form
+ * back, using the same indicator bits, so a received or recorded buffer can be turned into a request
+ * again; getObjectSize and fitsObjectBytes tell in advance how long that form is and whether offset
+ * and length survive it.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -17,6 +20,14 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPEtcCmdGetRequest extends USPServiceParcelablePrint{
+	// Indicator bits, as passed to USPServicePubFunc.bitIsSet, that decide whether accessCredential
+	// and iid appear in the compact form.
+	private static final int ACCESS_CREDENTIAL_BIT = 4;
+	private static final int IID_BIT = 3;
+	// indicator, mode, did, fid, offset and length are always present in the compact form.
+	private static final int OBJECT_BYTES_BASE_SIZE = 6;
+	// offset and length each get one unsigned byte in the compact form.
+	private static final int OBJECT_BYTES_MAX_FIELD = 0xFF;
 	private byte indicator; // bits select which optional fields are serialized
 	private byte mode;
 	private byte did;
@@ -122,8 +133,41 @@
 		this.offset = offset;
 	}
 	/**
+	 * True when the indicator asks for accessCredential in the compact form.
+	 */
+	public boolean hasAccessCredential() {
+		return USPServicePubFunc.bitIsSet(indicator, ACCESS_CREDENTIAL_BIT);
+	}
+	/**
+	 * True when the indicator asks for iid in the compact form.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator, IID_BIT);
+	}
+	/**
+	 * Number of bytes getObjectBytes produces for the current indicator: the six fixed bytes plus
+	 * one for each optional field the indicator selects.
+	 */
+	public int getObjectSize() {
+		int size = OBJECT_BYTES_BASE_SIZE;
+		if (hasAccessCredential())
+			size++;
+		if (hasIid())
+			size++;
+		return size;
+	}
+	/**
+	 * True when offset and length both fit the single unsigned byte the compact form gives each of
+	 * them, so that fromObjectBytes returns the same values getObjectBytes was given.
+	 */
+	public boolean fitsObjectBytes() {
+		return offset >= 0 && offset <= OBJECT_BYTES_MAX_FIELD
+				&& length >= 0 && length <= OBJECT_BYTES_MAX_FIELD;
+	}
+	/**
 	 * indicator, mode and did always lead, and fid, offset and length always close. The two
-	 * optional bytes in between depend on indicator bits checked with USPServicePubFunc.bitIsSet.
+	 * optional bytes in between depend on indicator bits checked through hasAccessCredential and
+	 * hasIid; fromObjectBytes reads them back by the same rules.
 	 */
 	public byte[] getObjectBytes() {
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
@@ -132,16 +176,45 @@
         dest.writeByte(did);
         // accessCredential is written only when bit 4 of indicator is set, and always before iid,
         // so the reader can tell which byte follows did.
-        if (USPServicePubFunc.bitIsSet(indicator, 4))
+        if (hasAccessCredential())
         	dest.writeByte(accessCredential);
-        if (USPServicePubFunc.bitIsSet(indicator, 3))
+        if (hasIid())
         	dest.writeByte(iid);
         dest.writeByte(fid);
         // The casts keep only the low 8 bits. Offset 300 (0x12C) is sent as 0x2C, i.e. 44, so
-        // values above 255 do not survive in this form.
+        // values above 255 do not survive in this form; fitsObjectBytes reports this beforehand.
         dest.writeByte((byte)offset);
         dest.writeByte((byte)length);
 		return dest.getObjectBytes();
+	}
+	/**
+	 * Rebuilds a request from the compact form getObjectBytes produces. The indicator read from the
+	 * first byte decides which optional bytes follow did and how long the buffer must be. offset
+	 * and length are read as unsigned bytes, so 200 comes back as 200 rather than -56.
+	 * Fields absent from the compact form are left at 0.
+	 */
+	public static USPEtcCmdGetRequest fromObjectBytes(byte[] bytes) {
+		if (bytes == null || bytes.length < OBJECT_BYTES_BASE_SIZE)
+			throw new IllegalArgumentException("compact get request needs at least "
+					+ OBJECT_BYTES_BASE_SIZE + " bytes");
+		USPEtcCmdGetRequest req = new USPEtcCmdGetRequest();
+		int pos = 0;
+		req.indicator = bytes[pos++];
+		req.mode = bytes[pos++];
+		req.did = bytes[pos++];
+		int expected = req.getObjectSize();
+		if (bytes.length != expected)
+			throw new IllegalArgumentException("compact get request has " + bytes.length
+					+ " bytes, indicator " + req.indicator + " needs " + expected);
+		// Same order as getObjectBytes: accessCredential before iid.
+		if (req.hasAccessCredential())
+			req.accessCredential = bytes[pos++];
+		if (req.hasIid())
+			req.iid = bytes[pos++];
+		req.fid = bytes[pos++];
+		req.offset = bytes[pos++] & OBJECT_BYTES_MAX_FIELD;
+		req.length = bytes[pos++] & OBJECT_BYTES_MAX_FIELD;
+		return req;
 	}
 	@Override
 	public String toString() {
